The only test that stands in for the service with a refusing server builds that server inline, so no other case can reuse it. It also sets the host-routing system property and never puts the old value back, which can leak into later tests in the same JVM. Only one refusal pattern is covered: five granted refreshes. We still need cases where the very first refresh is refused, where a refusal comes midway through a full sync, and where a sync that fails this way must leave the stored folders and articles alone.

Today the refusing server exists only inside refusedAccessEndsEachStepAfterOneRefresh. That test creates an HttpServer on a free loopback port. Its handler increments refreshes on every token request and grants the first five through the condition ++refreshes < 6. It returns AUDIO alone for /v3/subscriptions, 500 for /v3/categories, and 401 with "{}" for everything else. The test then points the service's host at that port through the cloudfeedlr.hosts property. After a forced full sync it asserts that refreshes is 3, one for each of the read markers, all articles and starred steps. The server is a good tool, but it is locked to one token limit and one test.

The property is the real weakness. tearDown stops the refusing server when it exists, but nothing in this class restores cloudfeedlr.hosts. Another test in the file calls TestHost.startServers() a second time to get "a server that knows none of the tokens", so TestHost probably sets the same routing whenever it starts. In that case the leak is harmless in practice. Still, the class should not depend on that. If the routing were only set once, every later test would send its requests to a stopped port and fail in a confusing way. My fix remembers the value that was in force before the stub took over and puts it back in tearDown. If there was no value, I clear the property, and otherwise I set it back. Restoring the earlier value is safer than always clearing it. Clearing it might undo routing that TestHost put in place and expects to keep.

For reuse I want one helper that takes the number of refreshes to grant. It replaces ++refreshes < 6 with ++refreshes <= grantedRefreshes. For the existing test, refuseFrom(5) keeps the exact behaviour: requests 1 to 5 succeed and the sixth falls through to 401. Everything else in the handler stays as it is: the "at0" token body, AUDIO-only subscriptions, 500 for categories and 401 for the rest. The helper also records the path of each answered request in a list, so tests can check which endpoints a sync reached. I use a CopyOnWriteArrayList for that list. The handler runs on the server's dispatcher thread while the test thread reads the list, and this gives safe visibility without extra locking.

I also considered making the categories status and the subscription body parameters too. None of the cases I want needs to vary them, though. A 200 for categories would need a body whose parse result I would have to reason about, so I leave them fixed and keep the helper's surface small.

The first new case grants no refresh at all. The sync asks for categories (500) and subscriptions (200), then hits its first 401 in the read markers step, which is the first step the existing comment lists. That 401 triggers one token request, and the stub refuses it. refusedRefreshEndsSyncWithError already shows that a refused refresh ends the whole sync after a single attempt, with the access token left unchanged. So here refreshes should be 1, and the stored access token should equal the one read before the stub took over. The served list must not contain /v3/streams/contents, because neither article stream is reached. That last check is what the new list is for. It proves the refusal stops the remaining steps, not just that refreshes stay low.

The second case grants exactly one refresh. The read markers step gets a 401 and a granted refresh. Its retry gets another 401, and the step ends, just as each step ends in the existing test. The all articles step then gets a 401 and asks for a second refresh, which is refused. By the same rule the whole sync ends, so the starred step never asks for a third. The two values side by side make the difference clear. With a limit of 5, refreshes ends at 3 and all three steps run. With a limit of 1, it ends at 2, and the counter shows the sync stopped after the second step. The granted refresh returned "at0" as its access token. Since expiredAccessTokenIsRefreshedAndRequestRetried shows the app stores a refreshed access token, the stored token should then be "at0". The refused refresh that follows must not overwrite it.

The third case uses the same five-refresh setup as the existing test, but checks the local database instead of the counter. In that sync only the subscription list got through, naming AUDIO alone. The folder list failed with 500, and every entry step ended on 401. A sync that ends this badly must not replace what the first sync stored. Tech should still hold TECH_LOG and DEV, News should still hold NEWS and DEV, and E01 and the starred E06 should still be present. This pins down the behaviour a user most cares about, because a bad sync should not empty their subscription tree. If the sync instead treats the AUDIO-only list as the truth and drops the other feeds, this test is where that would show up.

The existing test shrinks to startSynced, refuseFrom(5), forceFullSync and its unchanged assertion. Its comment about three staying below the 6 that would make the refresh fail is still accurate, because the sixth token request is the first one that falls through. Its javadoc describes the service's behaviour for that case and also stays accurate. The inline comments about port 0 and the response table move into the helper, where they now describe the helper's own code.

The field comments need updating. refusing is no longer created only by one test. It is created by the helper and stays null in every test that never calls it. The new field holding the earlier routing gets a short comment saying tearDown puts it back. The class header says the last tests call the parsers directly, which was already untrue since the refusing test came last. I add a sentence saying that a few tests put a small refusing server in the service's place, to follow how sync ends on 401s and refused refreshes.

Some edge cases need care. refreshes is only incremented on the token path, because the && short-circuits. So the counter stays the number of token requests answered, as before. It is a plain int shared with the dispatcher thread. The test reads it only after forceFullSync has run the requested sync to the end, which is how the existing test already uses it. The served list is a final field created fresh for each test instance, so nothing carries over between tests. The restore in tearDown runs only when refusing is non-null, so tests that never use the stub leave the property exactly as TestHost left it.

getPath() returns the path without the query string. That is why the check for a stream request can compare against "/v3/streams/contents" exactly and still catch both the all articles and the starred streams, which probably share that path and differ only in their streamId parameter.

Two imports are worth a moment. HttpServer, InetSocketAddress and InetAddress are already imported, and List is already there too. The only new import is CopyOnWriteArrayList from java.util.concurrent, next to the existing CountDownLatch import.

Taken together, the stub becomes a reusable tool, the routing it changes no longer outlives the test that changed it, and the three refusal patterns that matter are pinned down. Those patterns are: refused at once, refused midway, and failing without damage to stored data. The existing assertion stays exactly as strict as it was.

@@ -5,8 +5,9 @@
  * service selection started, browse plays the browser by requesting the WebView's URL and
  * returning the 302 Location, redirect hands that location to the WebView client, and signIn waits
  * until login finishes. startSynced, refresh and forceFullSync then request syncs that
- * TestHost.runRequestedSync carries out. The last tests call the response parsers directly with
- * raw JSON strings.
+ * TestHost.runRequestedSync carries out. Some tests call the response parsers directly with raw
+ * JSON strings, and a few put a small refusing server in the service's place to follow how sync
+ * ends on 401s and refused refreshes.
  */
 package com.mv.cloudfeedlr.feedly;
 
@@ -62,6 +63,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.List;
@@ -93,14 +95,21 @@
      */
     private ServiceSelectionActivity selection;
     /**
-     * Extra server created only by refusedAccessEndsEachStepAfterOneRefresh. It stays null in
-     * every other test.
+     * Extra server created only by refuseFrom. It stays null in every test that does not call it.
      */
     private HttpServer refusing;
     /**
      * Counts the token requests that the refusing server has answered.
      */
     private int refreshes;
+    /**
+     * Paths of the requests that the refusing server has answered, in arrival order.
+     */
+    private final List<String> served = new CopyOnWriteArrayList<>();
+    /**
+     * Host routing in force before refuseFrom replaced it. tearDown puts it back.
+     */
+    private String hosts;
 
     @Before
     public void setUp() throws Exception {
@@ -116,7 +125,13 @@
         TestHost.stopServers();
         // The null check keeps teardown from throwing in every test that never creates the
         // refusing server.
-        if (refusing != null) refusing.stop(0);
+        if (refusing != null) {
+            refusing.stop(0);
+            // Puts back the routing that refuseFrom replaced, so later tests in the same JVM do
+            // not send their requests to the stopped server.
+            if (hosts == null) System.clearProperty("cloudfeedlr.hosts");
+            else System.setProperty("cloudfeedlr.hosts", hosts);
+        }
     }
 
     /** Picks Feedly on service selection and opens the login activity it asked for. */
@@ -227,6 +242,31 @@
         // Counts the recorded request lines that start with the prefix, for example "POST
         // /v3/auth/token".
         return TestHost.feedly.requests().stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
+    /**
+     * Puts a refusing server in the service's place. Token requests up to grantedRefreshes
+     * succeed, subscriptions return AUDIO alone, categories return 500 and every other path
+     * returns 401 with "{}". Each answered path is recorded in served.
+     */
+    private void refuseFrom(int grantedRefreshes) throws Exception {
+        // Port 0 lets the system choose a free loopback port.
+        refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        refusing.createContext("/", x -> {
+            String path = x.getRequestURI().getPath();
+            served.add(path);
+            boolean token = path.equals("/v3/auth/token") && ++refreshes <= grantedRefreshes, subs = path.equals("/v3/subscriptions");
+            byte[] body = (token ? "{\"id\":\"u\",\"access_token\":\"at0\",\"expires_in\":9,\"token_type\":\"Bearer\"}"
+                    : subs ? "[{\"id\":\"" + AUDIO + "\"}]" : "{}").getBytes(StandardCharsets.UTF_8);
+            x.sendResponseHeaders(token || subs ? 200 : path.equals("/v3/categories") ? 500 : 401, body.length);
+            x.getResponseBody().write(body);
+            x.close();
+        });
+        refusing.start();
+        hosts = System.getProperty("cloudfeedlr.hosts");
+        // The tests rely on this property routing requests for the service's host to the refusing
+        // server.
+        System.setProperty("cloudfeedlr.hosts", "cloud.feedly.com=127.0.0.1:" + refusing.getAddress().getPort());
     }
 
     @Test
@@ -506,26 +546,48 @@
     @Test
     public void refusedAccessEndsEachStepAfterOneRefresh() throws Exception {
         startSynced();
-        // Port 0 lets the system choose a free loopback port.
-        refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        refusing.createContext("/", x -> {
-            String path = x.getRequestURI().getPath();
-            // Token requests 1 to 5 succeed and later ones fall through. Subscriptions return
-            // AUDIO, categories return 500, and every other path returns 401 with "{}".
-            boolean token = path.equals("/v3/auth/token") && ++refreshes < 6, subs = path.equals("/v3/subscriptions");
-            byte[] body = (token ? "{\"id\":\"u\",\"access_token\":\"at0\",\"expires_in\":9,\"token_type\":\"Bearer\"}"
-                    : subs ? "[{\"id\":\"" + AUDIO + "\"}]" : "{}").getBytes(StandardCharsets.UTF_8);
-            x.sendResponseHeaders(token || subs ? 200 : path.equals("/v3/categories") ? 500 : 401, body.length);
-            x.getResponseBody().write(body);
-            x.close();
-        });
-        refusing.start();
-        // The test relies on this property routing requests for the service's host to the refusing
-        // server.
-        System.setProperty("cloudfeedlr.hosts", "cloud.feedly.com=127.0.0.1:" + refusing.getAddress().getPort());
+        refuseFrom(5);
         forceFullSync();
         // Three stays below the 6 that would make the refresh fail, so each of the three steps
         // gets exactly one refresh before it ends on the second 401.
         assertEquals(3, refreshes); // read markers, all articles, starred articles
     }
+
+    @Test
+    public void refusedFirstRefreshEndsFullSyncBeforeTheStreams() throws Exception {
+        startSynced();
+        String before = AccountUtils.getAccessToken(context);
+        refuseFrom(0);
+        forceFullSync();
+        // The first 401 asks for one refresh, and its refusal ends the whole sync, as it does in
+        // refusedRefreshEndsSyncWithError. Neither article stream is requested and the stored
+        // access token stays.
+        assertEquals(1, refreshes);
+        assertFalse(served.contains("/v3/streams/contents"));
+        assertEquals(before, AccountUtils.getAccessToken(context));
+    }
+
+    @Test
+    public void refusedRefreshMidSyncSkipsTheRemainingSteps() throws Exception {
+        startSynced();
+        refuseFrom(1);
+        forceFullSync();
+        // The read markers step uses the one granted refresh and ends on its second 401. The
+        // refresh that the all articles step then asks for is refused, so the starred step never
+        // asks for a third. The token from the granted refresh is the one kept.
+        assertEquals(2, refreshes);
+        assertEquals("at0", AccountUtils.getAccessToken(context));
+    }
+
+    @Test
+    public void failedFullSyncKeepsStoredFoldersAndArticles() throws Exception {
+        startSynced();
+        refuseFrom(5);
+        forceFullSync();
+        // Only the subscription list got through, naming AUDIO alone, while the folder list
+        // failed. What the first sync stored must survive a sync that ends like this.
+        assertEquals(Set.of(TECH_LOG, DEV), children("Tech"));
+        assertEquals(Set.of(NEWS, DEV), children("News"));
+        assertTrue(article(E01) != null && article(E06).starred);
+    }
 }
